When the date range on the project cost comparison changes quickly, the view can end up with figures for the wrong dates. Every reply is passed on as it arrives, so a slow answer for an earlier range overwrites the one for the latest. Some requests also end in silence: an HTTP error reply, or a request that cannot be sent, tells the view nothing. Only the range asked for last should be answered, and each of these failures should reach the view as a failure with a non-empty message or an error. Cost date loading stays as it is.

getCostForApp takes a project, a start date and an end date, puts them in a map with the stored uuid and enqueues the call. The callback asks one question before it speaks to the view: is a view still attached. It never asks whether the reply belongs to the dates the view currently wants. Nothing in the reply handling ties an answer to its request, so the presenter behaves as if there were only ever one request in flight.

That assumption is weak for a date range. Take a first request for 2021-01-01 to 2021-01-31 and, before it returns, a second for 2021-02-01 to 2021-02-28. If February answers first and January second, the present code calls onGetCostComparison with the February bean and then again with the January bean. The last call most likely wins on screen, so January costs sit under February dates. Failures have the same flaw: if January times out after February has succeeded, onError is raised for a range nobody is looking at any more.

The second gap concerns requests that get no answer at all. The body of a Retrofit response is null for a non-2xx status, and the block that handles the body in getCostForApp has no counterpart for null. A 500 with the message "Internal Server Error" therefore produces no callback whatever, and the view probably keeps the previous range's figures with no hint that the new request failed. The outer catch is just as quiet: it prints the stack trace, and its own comment admits that the view receives nothing. Both gaps leave the same confusion as the late reply, old numbers beside new dates, so I treat them as one problem.

To recognise late replies I number the comparison requests. Each call to getCostForApp raises a counter field and keeps its own number in a local, and both callback methods carry on only if that number is still the current one and a view is attached. In the January and February example, January holds 1 and February holds 2. February's reply compares 2 with 2 and is delivered; January's compares 1 with 2 and is dropped, whether it turns up before or after February's and whether it is a result or a failure.

I considered holding on to the Call and cancelling it when a new request starts. Cancelling spares some traffic, but it does not remove the need for a check: a cancelled call reports itself through onFailure, which would surface as an error to the user unless it were filtered out, and by default on Android a reply already queued for delivery is turned into that same failure. The number covers all of these cases by itself. Comparing the dates would be weaker too, since asking for the same range twice gives two requests that look alike.

The number has to be taken before the request is built, outside the try. If it were taken just before enqueue, an exception while filling the map would leave the older request current, and its reply could land after the view had been told about the error. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android by default and the method is probably called from there as well.

For a null body I use onFail rather than onGetCostComparison with null. The class comment already says that getCostDate reports the HTTP message through onFail, and the IOException branch of getCostForApp uses onFail too, so a transport-level refusal belongs there. A null comparison stays the answer for a non-200 code inside a parsed reply. With the 500 above, the view now gets onFail with "Internal Server Error" instead of nothing. Over HTTP/2 there is no reason phrase and the message is an empty string, so in that case I fall back to "获取失败", the text the IOException branch already uses.

The outer catch keeps its stack trace and additionally passes the exception to onError, which accepts a Throwable from onFailure today. The view was attached when the method started and this path is synchronous, so I add no second check there. The comments that describe the old behaviour need to follow: the class summary, the remark about isViewAttached being the only guard before the comparison is delivered, and the one in the catch.

Callers notice one deliberate difference: of several overlapping comparison requests, only the last gets a callback. ManagementCostActivity creates this presenter and is itself the view, and a screen with one comparison probably wants just that. It still has to be checked that it never fires two comparisons at once expecting both, and that any loading indicator is not counted per request. The method signatures do not change.

A test should hold two calls open and answer them in reverse order, expecting a single onGetCostComparison with the second bean, then repeat with the first call failing late and expect no onError. Further cases are a 500 with a reason phrase, a 500 with an empty one, and a model that throws on getCostForApp, expecting onFail with the phrase, onFail with the fixed text, and onError respectively. A lone successful request should still deliver its bean exactly once.

@@ -5,7 +5,10 @@
  * model, and parses the asynchronous reply into a ResultInfo wrapping a single bean. getCostDate
  * hands a "200" payload to onGetCostDate and otherwise reports the server message or HTTP message
  * through onFail. getCostForApp instead calls onGetCostComparison with null for a non-200 code or
- * a null parse result. Network failures go to onError in both methods.
+ * a null parse result, and reports a reply without a body through onFail. Only the latest
+ * getCostForApp request is answered: replies and failures of earlier ones are dropped, so the
+ * comparison always belongs to the dates asked for last. Network failures go to onError in both
+ * methods, as does an exception while getCostForApp builds or enqueues its request.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -32,6 +35,10 @@
 public class ManagementCostPresenter extends BaseMvpPresenter<ManagementCostContract.View> implements ManagementCostContract.Presenter {
 
     private ManagementCostContract.Model mModel = new ManagementCostModel();
+
+    // Number of the latest getCostForApp request. Replies can arrive in a different order than the
+    // requests were sent, so each callback compares its own number with this one.
+    private int mCostForAppRequestId = 0;
 
     @Override
     public void getCostDate(String projectId){
@@ -98,6 +105,9 @@
         if (!isViewAttached()){
             return;
         }
+        // Taken before the request is built, so that an earlier request is outdated even if this
+        // one cannot be sent.
+        final int requestId = ++mCostForAppRequestId;
         try {
             // Initial capacity 4 matches the four keys put below.
             Map<String,Object> params = new HashMap<>(4);
@@ -108,7 +118,8 @@
             mModel.getCostForApp(params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()){
+                    // A late reply for an earlier date range must not replace the current one.
+                    if (!isLatestCostForApp(requestId)){
                         return;
                     }
                     ResponseBody responseBody = response.body();
@@ -119,7 +130,7 @@
                                 if (info.getCode().equals("200")){
                                     ManagementCostBean data = info.getData();
                                     // Unlike getCostDate, no mView null check is made here;
-                                    // isViewAttached above is the only guard.
+                                    // isLatestCostForApp above is the only guard.
                                     mView.onGetCostComparison(data);
                                 }else{
                                     // Null is passed for any non-200 code, so onGetCostComparison
@@ -136,21 +147,39 @@
                             e.printStackTrace();
                             mView.onFail("获取失败");
                         }
+                    }else{
+                        // body() is null for a non-2xx HTTP status. The status message is empty
+                        // over HTTP/2, so fixed text stands in for it then.
+                        String message = response.message();
+                        if (message.isEmpty()){
+                            message = "获取失败";
+                        }
+                        mView.onFail(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()){
+                    // The failure of an outdated request says nothing about the current dates.
+                    if (!isLatestCostForApp(requestId)){
                         return;
                     }
                     mView.onError(t);
                 }
             });
         }catch (Exception e){
-            // Exceptions while building or enqueuing the request are only logged; the view
-            // receives no callback.
+            // No callback follows when building or enqueuing the request fails, so the view is
+            // told here.
             e.printStackTrace();
+            mView.onError(e);
         }
     }
+
+    /**
+     * Tells whether a getCostForApp callback may still speak to the view: the view is attached and
+     * no newer comparison has been requested since.
+     */
+    private boolean isLatestCostForApp(int requestId){
+        return isViewAttached() && requestId == mCostForAppRequestId;
+    }
 }
